Saving a token gives the caller no sign of whether it reached disk, so a failed write only shows up as a missing login after a restart. Offer a way to save a token that waits for storage and reports success or failure, leaving existing saves and clears unchanged.

Every write ends in edit.apply(), inside a void method. apply changes the in-memory preferences at once and leaves the disk write to the background, and the comment above save already admits that no write failure is reported. A caller that must know the token will survive process death, for instance before discarding the credentials it came from, has nothing to check. Reading the token back does not help, because the read is served from memory whether or not the file was written.

SharedPreferences already has the answer in commit(), which writes synchronously and returns a boolean. Switching save itself to commit() would be the shorter route, but it would make every existing save and clear block on disk, probably on the main thread in places. So I keep save on apply() and add saveTokenBlocking beside it. Both need the same choice between removing the key and storing the string, so that choice moves into a helper, editFor, which returns the prepared editor, and each method decides only how to finish it. The program constructs this class with no arguments, and that stays valid.

Take a token holding "abc" on a device whose storage is full. Today save puts "abc" in memory and returns nothing, and the loss appears only once the process is gone. With saveTokenBlocking the same token gives false when the write fails and true when it succeeds. A false result does not undo the in-memory change, so the current process still reads "abc"; the method comment has to say so, or a caller might take false to mean that nothing happened. For save(null) the outcome is as before: the key is removed and applied in the background.

The method belongs on a worker thread, which its comment also states. The class comment says that every write goes through save, which stops being true, so it needs rewording. A test should use a fake editor whose commit() returns true and then false, check that the result is passed through, and check that save still calls apply() and never commit().

@@ -1,7 +1,8 @@
 /*
  * Keeps one token string in a private SharedPreferences file and reads it back as an RxJava Maybe.
- * Every write goes through save, which removes the key for null and stores the token string
- * otherwise; clear is just save(null). getToken defers the read until subscription and emits a
+ * Every write is prepared by editFor, which removes the key for null and stores the token string
+ * otherwise; clear is just save(null). save applies the edit in the background, while
+ * saveTokenBlocking waits for the disk. getToken defers the read until subscription and emits a
  * value only when a non-empty string is stored. The preference file is opened on first use through
  * SharedPreferencesInitializer.
  */
@@ -53,13 +54,25 @@
      * getToken right after sees the change, but no write failure is reported.
      */
     private final void save(Token token) {
+        editFor(token).apply();
+    }
+
+    /**
+     * Saves the token and waits for the disk write, so call it from a worker thread. Returns false
+     * if the write failed; the in-memory preferences hold the new token even then.
+     */
+    public final boolean saveTokenBlocking(@NotNull Token token) {
+        return editFor(token).commit();
+    }
+
+    private final SharedPreferences.Editor editFor(Token token) {
         SharedPreferences.Editor edit = getMSp().edit();
         if (token == null) {
             edit.remove(TOKEN_KEY);
         } else {
             edit.putString(TOKEN_KEY, token.getToken());
         }
-        edit.apply();
+        return edit;
     }
 
     @Override // com.edu.classroom.base.authorization.TokenCache
